Selecting a row in a TextAdapter list does not update the highlight right away. setCheckPosition only stores the new index. The row that was highlighted keeps its colored background and white text, and the newly chosen row stays plain, until the list happens to redraw those rows. The location popup moves the highlight this way when the user taps an area, and in the meantime two rows, or none, can look selected.

Setting the check position should repaint the rows already on screen straight away, so exactly the chosen row is highlighted. Scrolling and recycling must keep behaving as they do today.

Today the highlight is decided in one place only: inside getMView, which compares checkPosition with the position being bound. It then paints the FrameLayout fl and the TextView tv either in the selected colors or in white and black. setCheckPosition just assigns the field. Its own comment admits that rows already on screen keep their old colors until the list redraws them. So after a selection changes, the screen shows whatever state each visible row had when it was last bound.

Here is a concrete case. Six rows are visible and checkPosition is 0, so row 0 has the home_org_type_select background and white text. A tap calls setCheckPosition(3). With the present lines, row 0 is still orange and row 3 is still white with black text, and nothing changes until getMView runs again for them. If the user scrolls a little, rows that go off and come back get the right colors. Rows that stay put keep the wrong ones. The list can end up showing two highlighted rows, or none.

The location popup sets the area adapter's check position to 0 right after constructing it, and later to the clicked position. The first call happens before any row exists and is harmless. The second is exactly the case above. That popup probably asks its list to refresh afterwards, but the adapter should not depend on every caller remembering to do that.

The obvious alternative is to have setCheckPosition ask the list for a full rebind. That would rebind every visible row and call getItem and the name logging for each, just to change the colors of at most two rows. It also relies on the refresh machinery of the base adapter rather than on anything this class controls. I prefer to repaint the rows directly. The adapter already creates a Holder for every row view it inflates, and that holder reaches both views that carry the highlight. If the adapter keeps those holders in a list and each holder remembers the position it was last bound to, setCheckPosition can walk the list and restyle every holder against the new index. That is cheap and immediate, and it never touches text or items.

To keep the two code paths from drifting apart, I move the colour logic out of getMView into a private applyCheck(Holder). The rule is unchanged: if checkPosition equals the holder's bound position, use the selected background and white text, otherwise white background and black text. getMView sets holder.position to the position it is binding and then calls applyCheck. setCheckPosition sets the field and calls applyCheck for every stored holder. Both branches still reset both properties, so the existing comment about recycled rows stays true, and I carry it over to the new method. The holder is added to the list only in the branch that inflates a new row. Recycled views reuse a holder that is already in the list, so no holder is added twice.

As for edge cases, the list holds only holders of rows this adapter has inflated. A ListView inflates about a screenful plus a few scrap views and then recycles them, so the list stays small and is not proportional to the data size. A holder may belong to a scrap view that is currently off screen. It then still carries the position of its last binding, and repainting it is wasted but harmless, because getMView overwrites both its position and its colors before the view is shown again. Calling setCheckPosition(-1) clears every visible highlight at once, because no bound position equals -1. A new Holder briefly has the default position 0 between its creation and the assignment in getMView. Both happen in the same call on the UI thread, so setCheckPosition can never see that transient value.

Nothing else in the file has to change. Constructors, the required tv and fl ids, the String cast and the logging stay as they are. Callers that construct the adapter or call setCheckPosition keep compiling. The only difference they see is that the highlight now moves at once. A caller that also refreshes the list afterwards just rebinds rows that are already correct.

Back to the example: with six rows bound to positions 0 to 5 and checkPosition 0, setCheckPosition(3) now turns the holder bound to 0 white with black text and the holder bound to 3 orange with white text, before the next frame. The other four holders are repainted in the colors they already had.

A test should bind a handful of rows through getMView, call setCheckPosition with another index, and check the background and text color of the already-returned views without binding again. It should also check that recycling a view for a new position still paints it according to the current checkPosition, and that -1 leaves no row highlighted.

@@ -17,6 +17,9 @@
 import com.telnoro.children.base.BAdapter;
 import com.telnoro.children.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextAdapter extends BAdapter {
     private Context mContext;
     /**
@@ -24,6 +27,11 @@
      */
     private int checkPosition = -1;
     private int layoutId;
+    /**
+     * Holders of every row this adapter has inflated, so a new check position can be painted
+     * onto rows that are already on screen.
+     */
+    private List<Holder> holders = new ArrayList<Holder>();
 
     public TextAdapter(Context mContext, int layoutId) {
         this.mContext = mContext;
@@ -31,11 +39,14 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old colors until the list redraws
-     * them.
+     * Stores the index and repaints the rows already on screen, so the highlight moves at once
+     * instead of waiting for the list to redraw them.
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+        for (Holder holder : holders) {
+            applyCheck(holder);
+        }
     }
 
     @Override
@@ -48,19 +59,14 @@
             holder.fl = (FrameLayout) convertView.findViewById(R.id.fl);
 
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Both branches reset the background and the text color, since a recycled row may still
-        // carry the highlight of another position.
-        if (checkPosition == position) {
-            holder.fl.setBackgroundResource(R.color.home_org_type_select);
-            holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.fl.setBackgroundResource(R.color.white);
-            holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }
+        // The row now shows this position, whatever it showed before it was recycled.
+        holder.position = position;
+        applyCheck(holder);
 
         // Each item must be a String, or the cast fails.
         String name = (String) getItem(position);
@@ -69,9 +75,27 @@
         return convertView;
     }
 
+    /**
+     * Both branches reset the background and the text color, since a recycled row may still
+     * carry the highlight of another position.
+     */
+    private void applyCheck(Holder holder) {
+        if (checkPosition == holder.position) {
+            holder.fl.setBackgroundResource(R.color.home_org_type_select);
+            holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            holder.fl.setBackgroundResource(R.color.white);
+            holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        }
+    }
+
     class Holder {
         public TextView tv;
         public FrameLayout fl;
+        /**
+         * Position this row was last bound to by getMView.
+         */
+        public int position;
 
         public Holder() {
         }
